When the banner fails to load, the listener schedules another attempt after a fixed 5 or 15 seconds, and it does this forever. With no network or no fill, the screen keeps asking for ads at the same rate for as long as it stays open. That wastes requests and battery and gains nothing. Retries should wait longer after each consecutive failure, up to a sensible ceiling. They should stop after a run of failures. After any successful load, the next failure should start again from the short delay. The retry codes and the first delays for each listener type stay as they are.

Today `onAdFailedToLoad` picks one of two fixed schedules by `type`. A type 0 listener posts a `ConverterRunner(4, this)` to the main looper after 5_000 ms. Any other type posts a `ConverterRunner(5, this)` after 15_000 ms. Nothing counts failures and nothing limits them. When the runner fires it calls `UCPower.reloadBanner` with the listener's `power`, and that load can fail again and schedule another runner. The loop has no exit. It only ends if a load succeeds or the activity goes away, and even then a runner that is already posted still fires.

I want exponential backoff with a cap and a give-up point. The first delay for each type stays the same, 5 s for type 0 and 15 s for the rest. Each further consecutive failure doubles the delay, and no single delay goes above 120 s. After a seventh consecutive failure nothing more is scheduled. A successful load clears the streak, so a later failure starts over at the base delay.

The hard part is where to keep the count. The obvious place is an instance field on the listener, and it would not work. The activity installs `new PowerAdListener(power, 1)` on the banner, and that is probably the reload path. If so, every retry runs on a fresh listener instance whose counter starts at zero, and the backoff would never grow. A plain static counter would survive that. But it would also leak a streak from one activity instance into the next one, so a recreated screen could start life at a two-minute delay. I key the count by the hosting `UCPower` in a static `WeakHashMap` instead. The count survives listener replacement and stays per activity. A destroyed activity can still be collected, because the map holds it only weakly.

Thread safety comes from where the map is touched. It is read and written only inside the ad callbacks, and the ads SDK delivers those on the main thread. The retry itself is posted to the main looper. So every access happens on the UI thread and a plain `WeakHashMap` is enough, with no synchronisation. I note this in the comment on the field so nobody later touches it from a background thread.

The delay is computed in a small static helper from the base delay and the failure number. It doubles the base once per failure beyond the first and clamps the result to the ceiling. The loop also stops doubling once the ceiling is reached, so a large failure count cannot overflow the `long`. Because it is static and pure, a test can pin its values directly.

For type 0 the delays after the first through sixth failures come out as 5_000, 10_000, 20_000, 40_000, 80_000 and 120_000 ms. The sixth would be 160_000 ms but is clamped. For the other types they come out as 15_000, 30_000, 60_000, 120_000, 120_000 and 120_000 ms. Today both sequences are flat: type 0 always waits 5_000 ms and the rest always wait 15_000 ms, without end. Under the new lines a seventh consecutive failure schedules nothing at all.

Take a type 0 listener whose very first load fails. Both now and after the change, it posts `ConverterRunner(4, this)` after 5_000 ms. Now take a type 1 listener that sees its third consecutive failure. Today it waits 15_000 ms. After the change it waits 60_000 ms. The codes 4 and 5 stay exactly as they were, because `ConverterRunner` acts on them and I am not changing that contract. I turn them into named constants next to the base delays so the two schedules read side by side. The runner still gets `this`, and the reload still casts its target to `PowerAdListener` and uses the public `power` field, so that path keeps working.

The reset belongs in `handleBannerLoaded`, which both branches of `onAdLoaded` go through. Removing the activity's entry there means any success, from either listener type, ends the streak. The two visibility branches in that helper stay exactly as they are. The padding call keeps its place before visibility changes, so the existing comment about sizing still holds.

There is one edge case. Once the limit is reached, nothing clears the count except a later successful load. If the same activity starts another load on its own and that load fails, it will not retry. I think that is right: six failures in a row spanning several minutes means ads are unavailable for now, and a new activity instance gets a fresh entry anyway. When the listener gives up, the banner's visibility and `bannerAdShown` are left untouched, just as a failure leaves them today. The scheduling comment in `onAdFailedToLoad` now describes the growing delay and the cutoff, and the class javadoc says retries back off and stop. The line saying the runner scheduling happens on the main looper moves with the post into the new helper and stays true there.

A test should pin down the delay helper for both bases across failures one through seven, including the clamp and the missing retry after the seventh failure. It should also confirm that a success between failures brings the next delay back to the base. Finally, it should check that two different activities keep separate counts.

@@ -7,11 +7,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nordanex.smartcalculatorallinonecalculator.UCPower;
 
 /**
  * Banner ad listener used by {@link UCPower} to show the banner once it
- * is loaded and to schedule a retry when loading fails.
+ * is loaded and to schedule retries when loading fails. Consecutive failures
+ * back off exponentially up to a ceiling and stop after a fixed number.
  */
 public final class PowerAdListener extends AdListener {
 
@@ -20,6 +24,27 @@
     // =====================================================================================
 
     private static final int TYPE_STANDARD = 0;
+
+    /** Retry codes understood by {@link ConverterRunner}. */
+    private static final int RETRY_CODE_STANDARD = 4;
+    private static final int RETRY_CODE_OTHER = 5;
+
+    /** First retry delay, doubled after each further consecutive failure. */
+    private static final long BASE_DELAY_STANDARD_MS = 5_000L;
+    private static final long BASE_DELAY_OTHER_MS = 15_000L;
+
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
+    /** Consecutive failures after which no further retry is scheduled. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+
+    /**
+     * Consecutive load failures per hosting activity. Reloads install a fresh listener, so the
+     * count cannot live on the instance; weak keys let a destroyed activity be collected.
+     * Only touched from ad callbacks and main-looper posts, i.e. on the UI thread.
+     */
+    private static final Map<UCPower, Integer> FAILURES = new WeakHashMap<>();
 
     /**
      * This listener sets bannerAdShown and the visibility of bannerAdView on the activity.
@@ -65,14 +90,15 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         switch (type) {
-            // Type 0 retries after 5 s with code 4. Any other type retries after 15 s with code 5.
+            // Type 0 starts at 5 s with code 4. Any other type starts at 15 s with code 5.
+            // Each further consecutive failure doubles the delay up to the ceiling, and retries
+            // stop after MAX_CONSECUTIVE_FAILURES failures in a row.
             // This listener is handed to DelayedAction.
             case TYPE_STANDARD:
-                // Scheduled on the main looper, so the retry runs on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(4, this), 5_000);
+                scheduleRetry(RETRY_CODE_STANDARD, BASE_DELAY_STANDARD_MS);
                 break;
             default:
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(5, this), 15_000);
+                scheduleRetry(RETRY_CODE_OTHER, BASE_DELAY_OTHER_MS);
                 break;
         }
     }
@@ -81,9 +107,37 @@
     // HELPER METHODS (Refactored)
     // =====================================================================================
 
+    private void scheduleRetry(int code, long baseDelayMs) {
+        int failures = recordFailure();
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            // No further retry; a later successful load clears the count.
+            return;
+        }
+        long delay = retryDelay(baseDelayMs, failures);
+        // Scheduled on the main looper, so the retry runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(code, this), delay);
+    }
+
+    private int recordFailure() {
+        Integer previous = FAILURES.get(power);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(power, failures);
+        return failures;
+    }
+
+    private static long retryDelay(long baseDelayMs, int failures) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void handleBannerLoaded(boolean isStandard) {
         // The height is set before visibility, so the banner is sized before it appears.
         UCPower.applyBannerPadding(power);
+        // A successful load ends the failure streak, so the next failure starts at the base delay.
+        FAILURES.remove(power);
         if (isStandard) {
             power.bannerAdShown = true;
             power.bannerAdView.setVisibility(View.VISIBLE);
